A screen that listens for the reader reaching the end of a page in HealthyWebView is told so again on every scroll event that stays at the bottom, not just on arrival. A screen that wants to act once, for example to unlock a button, has to filter the repeats itself. Let a screen choose to be told once per arrival: again after scrolling away and back, after another page finishes loading in the same view, or after the scroll callback is replaced. Screens that do not ask for this must keep today's repeated notifications.

The scroll handler passes the offsets to onScrolled and then compares the vertical scroll range with t plus the extent. Whenever the range is less than or equal to that sum, it calls onBottomReached. It keeps no memory of the previous event, so it cannot tell arriving at the bottom from still being there. The comment above the test says as much: the call repeats for each further event that stays at the bottom. A screen that reacts with something that should happen once has to keep its own flag and work out from onScrolled when to clear it.

Take the figures from that comment, range 2000 and extent 800, and a sequence of events with t at 1199, 1200, 1200, 1150 and 1200. The second 1200 could come from a purely horizontal movement, since the handler also receives l. Today 1199 gives 2000 <= 1999, which is false, and 1150 fails too, but all three events at 1200 pass, so onBottomReached runs three times. With the new mode on, the first 1200 notifies, the second is recognised as staying put, 1150 marks the viewport as having left, and the last 1200 notifies again. That is two calls for two arrivals.

The view is the right place to remember this, because it already evaluates the condition and the scroll callback receives only offsets, not the range or the extent. I keep one boolean for the result of the last comparison and one for whether the screen asked for single notifications. The call is skipped only when the mode is on and the previous comparison was also true. With the mode off, the condition reduces to the same comparison as now, and onScrolled still comes first.

I do not want to make single notification the only behaviour. HealthyWebView serves several activities and has subclasses, and a screen may probably rely on the repeats, perhaps by setting itself up after the first one. An opt-in setter that defaults to false leaves them all as they are. Adding a third method to ScrollCallback would be worse, since every existing implementation of the interface would have to supply it.

The remembered state must not outlive what it describes. If one page is left at the bottom and another loads in the same view, the flag could still be true. Suppose the next page has range 3000 and the first scroll event on it jumps straight to t = 2200. The comparison 3000 <= 3000 holds, but a stale flag would swallow the notification. Clearing it in onPageFinished covers link navigation as well as loads started by the app. The cost is that a reader who reaches the end before the page finishes can get one more notification if scrolling goes on there afterwards. I accept that, because a missed arrival is worse for a screen waiting to unlock something.

Replacing the scroll callback needs the same treatment. A new listener knows nothing of what the old one was told, so setOnScrollCallback clears the flag and the next event at the bottom reaches it. I store the new comparison result before calling onBottomReached, so if the listener swaps callbacks inside that call, the reset survives.

The option adds no tolerance around the bottom. Leaving by a single pixel, from 1200 to 1199 in the example, counts as leaving, and coming back notifies again. It also does not help a page too short to scroll, because the notification still depends on a scroll event. Both are separate questions. The handler's comment and the description of onBottomReached have to mention the two modes, otherwise the comment would promise repeats unconditionally.

A test should drive the five-event sequence with the mode off and expect three notifications, then with it on and expect two. It should also check that an arrival is reported after onPageFinished and after a new callback is set, each time starting from the bottom with no event in between that leaves it. Finally, onScrolled should be called for all five events in both modes.

@@ -29,6 +29,16 @@
     private SyncProgressDialog dialog;
     private ScrollCallback scrollCallback;
     /**
+     * When true, onBottomReached fires once per arrival at the bottom instead of on every scroll
+     * event that stays there.
+     */
+    private boolean bottomReachedOnce;
+    /**
+     * Whether the last scroll event left the viewport at the content end; cleared when a page
+     * finishes loading and when the scroll callback is replaced.
+     */
+    private boolean atBottom;
+    /**
      * Set once onLoadError has fired for the current load; each load method clears it before
      * loading.
      */
@@ -122,16 +132,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Reports the offsets, then tests whether the viewport's bottom has reached the content
-        // end: range 2000, extent 800 and t 1200 give 2000 <= 2000, so onBottomReached fires, and
-        // again on each further scroll event that stays at the bottom.
+        // end: range 2000, extent 800 and t 1200 give 2000 <= 2000, so onBottomReached fires. It
+        // fires again on each further scroll event that stays at the bottom, unless
+        // bottomReachedOnce is set.
         if (this.scrollCallback != null) {
             this.scrollCallback.onScrolled(l,
                     t);
 
             // 最下部までスクロールした場合
-            if(computeVerticalScrollRange()
+            boolean wasAtBottom = this.atBottom;
+            this.atBottom = computeVerticalScrollRange()
                     <=
-                    (t + computeVerticalScrollExtent())) {
+                    (t + computeVerticalScrollExtent());
+            if (this.atBottom && !(this.bottomReachedOnce && wasAtBottom)) {
                 this.scrollCallback.onBottomReached();
             }
         }
@@ -153,6 +166,17 @@
      */
     public void setOnScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+        // The new callback has not been told about the current position yet.
+        this.atBottom = false;
+    }
+
+    /**
+     * 最下部到達の通知方法の設定.
+     *
+     * @param bottomReachedOnce true:到達ごとに1回だけ通知,false:最下部でのスクロールごとに通知(既定)
+     */
+    public void setBottomReachedOnce(boolean bottomReachedOnce) {
+        this.bottomReachedOnce = bottomReachedOnce;
     }
 
     /**
@@ -239,6 +263,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page starts afresh, so arriving at its end is reported even if the
+            // previous page was left at the bottom.
+            atBottom = false;
             // Dismisses the dialog opened in shouldOverrideUrlLoading and passes view.getTitle()
             // to the callback.
             if (dialog != null && dialog.isShowing()) {
@@ -331,6 +358,10 @@
 
     public interface ScrollCallback {
 
+        /**
+         * 最下部に到達した場合の通知.
+         * 既定では最下部でのスクロールごとに呼ばれ、setBottomReachedOnce(true)の場合は到達ごとに1回だけ呼ばれる.
+         */
         void onBottomReached();
 
         void onScrolled(int l, int t);
